The picker wheel always stops at its first and last items. For lists that naturally go round, such as times of day, the user who wants the last entry while standing on the first has to drag through the whole list. A tap on the empty space above the first row also does nothing. The wheel should have an opt-in mode where it goes round: scrolling past either end continues from the other end, the neighbouring rows show the wrapped items, and a tap on such a row selects it. Existing pickers must behave exactly as today unless they turn the mode on.

Today doScroll moves the rows by scrollingOffset and lets the current item follow. It can only step back while currentItem > 0 and only step forward while currentItem < count - 1. At the ends it clamps the offset to zero, so the wheel cannot be pulled past them. onDraw skips any row whose index falls outside 0 to itemsCount() - 1, which leaves blank rows above the first item and below the last. onSingleTapUp hands currentItem + rows to setCurrentItem, and that method ignores anything out of range. All three places treat the list as a bounded strip. A wrapping wheel needs each of them to treat it as a ring instead.

The ring is opt-in, so I add a boolean field cyclic that defaults to false, plus a public setter setCyclic. The callers I know of set an adapter, call setCurrentItem(0) and setVisibleItems(6), and never touch this. They keep the bounded behaviour. When the setter turns the mode off, the wheel could be resting with an offset that the clamp would not allow. So the setter also clears scrollingOffset and invalidates, which puts the wheel back on a row.

Wrapping is one small helper, wrapIndex, computing ((index % count) + count) % count. This takes -1 to count - 1 and count to 0. Java's % keeps the sign of the dividend, so the extra + count is required. The helper must never run with count 0. doScroll already returns early in that case, and the other two call sites check itemsCount() > 0 before wrapping.

In doScroll I let the two while loops run when cyclic is set regardless of currentItem, and the new index goes through wrapIndex. The end clamp applies only when cyclic is false. The loops still end: each pass moves scrollingOffset by a full itemHeight toward the band, even with one item, where wrapIndex(-1) is 0 and changeItem does nothing. Since changeItem only notifies on a real change, a one-item ring tells no listener anything. Take 5 items, currentItem 0, offset 20 and delta 40 with 54px rows. Today the loop cannot step back and the clamp sets the offset to 0, so nothing moves. With the ring on, the offset becomes 60 - 54 = 6 and currentItem becomes 4, and listeners get onChanged(this, 0, 4).

In onDraw I wrap the row index before the range check when the ring is on. The rows above the first item then show the last items, as on a real wheel. When the list is shorter than the drawn rows, items repeat on screen, and that is how a ring of few entries looks. The range check stays for the bounded mode. The tap handler wraps its target in the same way, so what is drawn in a row is what a tap on that row selects. With a height of 270 and 54px rows, a tap at y=70 gives (70 - 135) / 54 = -1.2, rounded to -1. From item 0 the target is -1, which setCurrentItem ignores today. With the ring on it becomes 4 out of 5 items.

I leave setCurrentItem itself alone. Its documented rule that an out-of-range index is ignored stays true for direct callers. Only the tap, which knows it means "the row shown there", does the wrapping. An alternative would be to make setCurrentItem wrap in cyclic mode. That would quietly change a public contract, and a caller's wrong index would turn into some other valid item instead of being ignored.

The fling path needs nothing new. flingRunnable feeds deltas into doScroll, and the Scroller's ±100000 bounds are wide enough that a fling simply keeps turning the ring. The settling on ACTION_UP and at the end of a fling only zeroes the offset, which is correct in both modes.

A test should check that with the ring off, dragging past either end still clamps and produces no listener call. With it on, a drag of more than half a row at item 0 should select the last item and a drag past the last item should select item 0. A tap above the band at item 0 should select the last item. A one-item adapter in ring mode should settle without any change notification.

@@ -34,6 +34,8 @@
 	private PickerAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether the wheel goes round, so the first item follows the last. */
+	private boolean cyclic = false;
 	private List<OnPickerChangedListener> changingListeners = new ArrayList<OnPickerChangedListener>();
 
 	private Paint itemPaint;
@@ -92,9 +94,14 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// With height 270 and 54px rows, a tap at y=200 gives (200-135)/54=1.2, rounded to
-				// 1: the next row down becomes current; a row outside the items is ignored.
+				// 1: the next row down becomes current; a row outside the items is ignored, unless
+				// the wheel is cyclic, where it wraps round like the row drawn there.
 				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-				setCurrentItem(currentItem + rows);
+				int target = currentItem + rows;
+				if (cyclic && itemsCount() > 0) {
+					target = wrapIndex(target);
+				}
+				setCurrentItem(target);
 				return true;
 			}
 		});
@@ -128,6 +135,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel go round: scrolling past the last item goes on with the first and back.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// An offset past an end is only allowed while cyclic, so the wheel rests on its row again.
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * The index taken round the items, so -1 gives the last one; there must be items.
+	 */
+	private int wrapIndex(int index) {
+		int count = itemsCount();
+		return ((index % count) + count) % count;
+	}
+
 	public void addChangingListener(OnPickerChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -172,17 +197,17 @@
 		scrollingOffset += delta;
 		// With 54px rows, offset 20 plus delta 40 gives 60 > 27, so the offset becomes 6 and the
 		// previous item is current; the loops handle a delta spanning several rows.
-		while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+		while (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 			scrollingOffset -= itemHeight;
-			changeItem(currentItem - 1);
-		}
-		while (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+			changeItem(cyclic ? wrapIndex(currentItem - 1) : currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
 			scrollingOffset += itemHeight;
-			changeItem(currentItem + 1);
+			changeItem(cyclic ? wrapIndex(currentItem + 1) : currentItem + 1);
 		}
 		// At the first or last item the offset is clamped, so the wheel cannot be pulled past its
-		// ends.
-		if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+		// ends; a cyclic wheel has no ends.
+		if (!cyclic && ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 		}
 		invalidate();
@@ -245,6 +270,10 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			// A cyclic wheel shows the last items above the first and the first below the last.
+			if (cyclic && itemsCount() > 0) {
+				index = wrapIndex(index);
+			}
 			if (index < 0 || index >= itemsCount()) {
 				continue;
 			}
